Fullscreen mode only goes halfway. Switching a screen to fullscreen hides the status bar, but the navigation bar stays visible at the bottom. That eats into the space that video and reading screens want for themselves. Callers need a way to ask for the navigation bar to be hidden along with the status bar when entering fullscreen, and shown again when leaving it. The bar should not come back for good the moment the user touches the screen. Every existing call that only toggles fullscreen must behave exactly as it does today.

Today `setFullScreen` works only on window flags. With `isFull` true it ORs `FLAG_FULLSCREEN` into the window attributes, writes them back with `setAttributes`, and adds `FLAG_LAYOUT_NO_LIMITS`. With `isFull` false it clears the fullscreen bit with the complement mask and clears `FLAG_LAYOUT_NO_LIMITS`. None of this reaches the navigation bar. `FLAG_FULLSCREEN` only covers the status bar, and the navigation bar is controlled by system UI visibility bits on the decor view, which this method never touches. So a caller that wants a truly immersive screen has nothing in this helper to use.

I want to keep the existing two-argument method exactly as it is for its callers and add the choice as a third argument. The two-argument form becomes a one-line delegate that passes `false` for hiding the navigation bar. The old body moves into the three-argument method unchanged. Then `setFullScreen(activity, true)` and `setFullScreen(activity, false)` still set and clear the same two window flags in the same order and do nothing else. That is the guarantee existing callers need.

For the navigation bar I use `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, together with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The hide flag on its own is fragile: the system drops it on the first touch, and the bar returns for the rest of the session. The sticky immersive bit is what lets the bar slide in on a swipe and hide itself again. The layout bit keeps content from jumping when the bar appears and disappears. I group the three into one private constant, so the set and clear paths use the same mask and cannot drift apart. That needs an import of `android.view.View`, which sits naturally beside the existing `android.view.Window` and `WindowManager` imports.

One alternative would be to hide the navigation bar whenever `isFull` is true, with no new argument. That would quietly change every current fullscreen screen, including ones that may depend on the navigation bar staying reachable. Another alternative would be a separate method just for the navigation bar. That splits one visual state across two calls that callers would have to keep in step. A flag on the same method keeps enter and leave symmetric: whatever you hid going in, you pass the same flag to undo going out.

I read the current visibility from the decor view and OR the mask in, rather than setting the bits outright. A caller may already have asked for things like a light status bar or a stable layout through the same visibility field, and overwriting it would wipe those. Leaving fullscreen does the mirror operation: AND with the complement of the mask. This matches how the method already treats `attributes.flags`, touching only its own bits.

The else branch only clears the navigation bits when `hideNavigation` is true. If it cleared them unconditionally, a plain `setFullScreen(activity, false)` would start changing system UI visibility it never changed before. For example, it could undo navigation hiding that some screen applied by its own means. Keeping the clear behind the flag preserves the old behaviour for two-argument callers.

With the new lines, here is what each call does:
- `setFullScreen(activity, true)` sets `FLAG_FULLSCREEN` and adds `FLAG_LAYOUT_NO_LIMITS`, and the navigation bar stays visible, exactly as now.
- `setFullScreen(activity, true, true)` does the same and also ORs the three navigation bits into the decor view's visibility, so both bars are hidden and the navigation bar only peeks in on a swipe.
- `setFullScreen(activity, false, true)` clears the fullscreen bit, clears `FLAG_LAYOUT_NO_LIMITS`, and strips exactly those three bits, leaving any other visibility bits the caller had set.
- `setFullScreen(activity, false)` leaves the decor view alone, as today.

There are edge cases. The sticky immersive flag exists from API 19. The app's minimum SDK is probably at or above that, but that still has to be checked. These system UI flags are deprecated on the newest platform in favour of insets controllers, yet they still take effect there. Using them matches the flag-based style of the rest of this method and needs no new library. Also, some devices reset system UI visibility when the window loses and regains focus, for example after a dialog. A screen that must stay immersive may need to call the method again from its focus callback. That belongs in the caller, not here. Calling the hide path twice is harmless because ORing the same bits in again changes nothing.

Nothing else in the helper needs to move. Activity starting, the top-activity check, the dialogs and `logout` have nothing to do with window decoration. The file header says the class switches fullscreen window flags, so I extend that sentence to mention the optional navigation-bar hiding. The three-argument method gets a short doc comment saying what `hideNavigation` does on entry and on exit, and that `false` leaves the navigation bar untouched.

A test, most likely an instrumented or Robolectric one, should pin down several things:
- After the two-argument call in either direction, the decor view's system UI visibility equals what it was before.
- After the three-argument call with `true, true`, all three navigation bits are set and an unrelated bit set beforehand is still set.
- After `false, true`, the three bits are cleared while that unrelated bit survives and `FLAG_FULLSCREEN` is gone from the window attributes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen flow, with no shared state. They start activities with optional
  * extras, either leaving the caller open or finishing it, and switch fullscreen window flags. They
- * also check whether a named activity is on top while the app process is not in the background,
+ * can also hide the navigation bar in immersive sticky mode alongside fullscreen. They also check
+ * whether a named activity is on top while the app process is not in the background,
  * and show a VIP message dialog and a token-timeout dialog. logout clears the BuildConfigs and
  * UserInfoConfigs singletons, closes all tracked activities and opens login through CoreRouter.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,9 +33,28 @@
 public class ActivityUtil {
 
     /**
+     * System UI bits used when fullscreen also hides the navigation bar. The sticky immersive bit
+     * lets the bar slide in on a swipe and hide again, instead of the hide bit being dropped for
+     * good on the first touch.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 全屏设置
      */
     public static void setFullScreen(Activity context, boolean isFull) {
+        setFullScreen(context, isFull, false);
+    }
+
+    /**
+     * 全屏设置,可同时隐藏导航栏
+     *
+     * @param hideNavigation when true, entering fullscreen also hides the navigation bar and
+     * leaving fullscreen shows it again; when false the navigation bar is left untouched
+     */
+    public static void setFullScreen(Activity context, boolean isFull, boolean hideNavigation) {
         final Window attrs = context.getWindow();
         final WindowManager.LayoutParams attributes = attrs.getAttributes();
         if (isFull) {
@@ -43,12 +64,26 @@
             attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.setAttributes(attributes);
             attrs.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (hideNavigation) {
+                // The bits are ORed into what the decor view already asks for, so other system
+                // UI settings made by the caller survive.
+                final View decorView = attrs.getDecorView();
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+            }
         } else {
             // ANDing with the complement clears only the fullscreen bit and leaves every other
             // flag as it was.
             attributes.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             attrs.setAttributes(attributes);
             attrs.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (hideNavigation) {
+                // Only the navigation bits are cleared; without hideNavigation the decor view is
+                // not touched at all.
+                final View decorView = attrs.getDecorView();
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
+            }
         }
     }
 
